Reloading the music list gives poor feedback. With a connection, the list disappears and nothing shows that loading is under way. Without one, only the no-internet message appears, even when tracks are already loaded. Reloading should show progress, and going offline should leave loaded tracks usable.

Mode 1 touches a single view today. When the network is available it sets musicList to GONE and calls reload on the presenter, leaving loadingAnimation in whatever state it had. When the network is missing it only calls showNoInternet, so both views keep their earlier state. Mode 0 hides the list and shows the loader, so if it has run first, an offline reload leaves the loader turning with nothing loading behind it, and any tracks the adapter already holds stay hidden.

I want mode 1 to settle both views in each branch. Online, the loader becomes VISIBLE as the list goes away. The default mode, which MusicLoadCallback constructs with 2, is documented as showing the list and hiding the loader, so the normal path already ends the wait. Offline, no reload starts, so the loader goes to GONE, and the list returns only if the adapter exists and its loaded flag is set. I could run the default mode's work from the offline branch instead, but that would hand over musicList again and mark the adapter as loaded even when nothing had arrived.

Take an online reload with the list VISIBLE and the loader GONE. At present both end up GONE and the area is blank; afterwards the loader is VISIBLE until the load finishes. Take an offline reload with the list GONE, the loader VISIBLE and loaded true. At present nothing moves except the message; afterwards the list is VISIBLE, the loader is GONE and the message still appears. With a null adapter or loaded false, the list keeps its state and only the loader goes away.

A test should pin down those three cases, and that showNoInternet is called in both offline ones. One thing still has to be checked: whether a failed reload also reaches the default mode, because otherwise the loader would stay up after the failure. The class comment describes mode 1, so it has to mention the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Runnable that updates a MusicFragment's list and loading views, with mode choosing the job. Mode
  * 0 hides the list, shows the loading animation and stops playback when the activity is ready and
- * no resume is pending. Mode 1 reloads the list through the presenter when the network is
- * available, or shows a no-internet message. Any other mode puts the fragment's musicList into the
+ * no resume is pending. Mode 1 reloads the list through the presenter behind the loading animation
+ * when the network is available. Otherwise it hides the loader, brings back tracks that are already
+ * loaded and shows a no-internet message. Any other mode puts the fragment's musicList into the
  * adapter, shows the list and hides the loader.
  */
 package unnamed;
@@ -56,12 +57,21 @@
                     // Connectivity is checked with the context held by the fragment's callback.
                     if (ConnectivityUtils.isNetworkAvailable(this.fragment.callback.context)) {
                         this.fragment.binding.musicList.setVisibility(View.GONE);
+                        // The loader fills the gap until the default mode hides it again.
+                        this.fragment.binding.loadingAnimation.setVisibility(View.VISIBLE);
                         // The presenter marks the downloaded tracks off the main thread, then
                         // MusicLoadCallback shows the list.
                         MusicListPresenter player = this.fragment.player;
                         player.getClass();
                         player.reload();
                     } else {
+                        // No reload starts here, so the loader must not keep running. Tracks from
+                        // an earlier load stay usable offline.
+                        this.fragment.binding.loadingAnimation.setVisibility(View.GONE);
+                        MusicAdapter loadedAdapter = this.fragment.adapter;
+                        if (loadedAdapter != null && loadedAdapter.loaded) {
+                            this.fragment.binding.musicList.setVisibility(View.VISIBLE);
+                        }
                         ((MusicActivity) this.fragment.getActivity()).showNoInternet();
                     }
                 }
